The moments tests cover paging forward but never a pull-to-refresh. Nothing checks that a refresh after paging brings in posts added since the list opened and starts paging from the first page again, rather than piling rows on top of what is loaded. Posting is only checked with text, two images and a place. Yet the editor's refusal message says text or an image is enough on its own, and neither case is tried alone. Some visible-only-for-own-post controls are also never asserted, on the own timeline, the text page and the pager menu.

The moments tests seed the backend's Store directly and then drive the screens. Paging on the own timeline is covered by browseMyMomentsPagedAndOpenPosts. It shows 20 rows, loads more to reach 22, and on a third load-more the end line appears. What no test touches is the other half of the SmartRefreshLayout, the refresh. A list screen like CircleListAty very probably keeps a page counter that load-more advances. A refresh has to reset that counter and replace the adapter's rows. If it does not, a pull after paging either appends the first page again or asks for page three and finds nothing. No current test would notice either mistake.

So the first new case seeds 22 posts, opens the own timeline, and waits for 20 rows. It calls autoLoadMore and waits for 22. It then adds one more post straight into the store, which the open list cannot know about, and calls autoRefresh on spring_view. With 23 posts in the store, a correct refresh shows the first page of 20. Row 0 is the new post, whose content I read from tv_contont the same way postAMomentWithTwoImagesAndAPlace reads the new post.

Here is what the numbers look like. Under a refresh that appends instead of replacing, the list would grow from 22 to 42. Under one that forgets to reset the page, it would stay at 22 or move to 23 depending on what the server returns for the next page. Only a correct reset gives exactly 20 with "新的" on top. A following load-more must then give 23, since 23 posts fill one page of 20 and three more. A further load-more shows tv_endLine, and the count stays 23. That is the same shape the browse test already uses, so a reset page counter is pinned down from both sides.

I deliberately check only rows 0 and the overall count after paging. row() goes through the RecyclerView's children. Rows far down are not laid out, which is also why the existing scroll test goes through findViewHolderForAdapterPosition after scrolling. Counting is enough to tell a reset page from a wrong one.

The second gap is in posting. emptyPostIsRefused expects the toast "请输入内容或选择图片". That message says text or an image is enough on its own. Yet the only successful post in the file has both, plus a place. A server or editor that wrongly demanded text, or wrongly demanded an image, would pass everything. I add one case for each half of that "or".

The image-only case goes through the own timeline's tv_right, as the existing post test does. It first waits for the end line so loading is finished. It picks one image from the album via the add cell at row 0. After that the grid holds the image and the add cell, two rows, by the same reasoning that gives three rows after two picks in the existing test. It posts without typing anything and expects "发表成功" and the editor finishing. The stored post has one file. Its content is empty, and I accept either null or an empty string. fastjson's getString returns null for a missing key, and the app may simply leave the field out when nothing is typed. Insisting on one form would test the wire format rather than the behaviour. The timeline then refreshes itself to one row. Clicking it opens PhotoviewAty, whose title should read "1/1", the one-file counterpart of the "1/2" the browse test expects for two files.

The text-only case types a line, posts, and expects the same toast and finishing. The stored content equals the typed text. For the files I again allow both null and empty, because a post without images may or may not carry an empty array. The JSONArray fastjson returns is a List, so isEmpty works on it without any new import. From the timeline the single row opens CircleTextAty with the same text in tv_circle_text. Since this is my own post, tv_circle_del must be visible there. That is the positive half of the check anotherUsersMomentsOfferNoDelete makes for someone else's post.

Those positive visibility checks are the third part. The file asserts that tv_right is GONE on another user's timeline, that tv_circle_del is GONE on their text page, and that tv_deleteCirlc is GONE in the pager menu for their post. It never asserts the VISIBLE side for the owner. The own-side tests only click those views. A click on a GONE view still calls performClick in Robolectric, so a bug that hid them for the owner too would slip through. I add three checks. The own timeline shows tv_right in the browse test, right after its first page loads. The own text page shows tv_circle_del in deleteMyMomentFromEachOfItsScreens, before the map detour. The pager's menu shows tv_deleteCirlc there too. For that last one I hold the view in a local, assert it is visible, then click that same view, so the existing click still happens on the dialog's item.

I considered putting the refresh check into the browse test instead of a new case. That test already ends by opening two posts from rows 0 and 1. Adding a refresh in the middle would shift which post is at row 1 and entangle two concerns. A separate case keeps each failure pointing at one behaviour.

I also considered posting through EditCircleAty opened by intent, as emptyPostIsRefused does. That would skip checking that the timeline updates on its own once the editor closes, and that is the part a user sees. Going through tv_right keeps the new posting cases parallel to postAMomentWithTwoImagesAndAPlace.

Ordering matters for where the new cases go. The refresh case sits right after the browse test it extends. The image-only post follows the full post test. The text-only post follows the empty-post refusal, since together they cover a post with neither text nor image and one with text alone. None of them rely on state from another test, because each starts from signIn with a fresh store.

There are edge cases I keep in mind. The store's circles() is expected to be empty at the start of each posting case, which the existing comment "The store held no posts before, so get(0) is the new one" already relies on. The refresh case needs no IOException clause because it saves no files. The image-only case keeps the clause, like the other cases that call pickImage. Every waitFor wraps a check whose data arrives after a network answer, as the class comment asks. The remaining assertions are immediate reads of views already bound.

No existing assertion is loosened or removed. The delete test still clicks the same menu item and the same delete button, and still waits for the pager to finish and the list to empty. The browse test still checks 20, 22 and the end line before opening rows 0 and 1. Nothing outside this test class has to change.

@@ -81,6 +81,8 @@
         store.addCircle(me.userId, "两张图", "", "", Arrays.asList(store.saveFile(image()), store.saveFile(image())));
         Activity list = myMoments();
         waitFor(() -> rows(list, R.id.circle_recy) == 20);
+        // The own timeline offers the post button that another user's hides.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.tv_right).getVisibility());
         ((SmartRefreshLayout) list.findViewById(R.id.spring_view)).autoLoadMore();
         waitFor(() -> rows(list, R.id.circle_recy) == 22);
         ((SmartRefreshLayout) list.findViewById(R.id.spring_view)).autoLoadMore();
@@ -100,6 +102,32 @@
         Activity post = next(list);
         assertEquals(CircleTextAty.class, post.getClass());
         assertEquals("第21条", text(post, R.id.tv_circle_text));
+    }
+
+    /** J28 refreshed after paging: a pull reloads the first page with new posts on top, and paging starts over. */
+    @Test
+    public void refreshAfterPagingReloadsTheFirstPage() {
+        for (int i = 1; i <= 22; i++) {
+            store.addCircle(me.userId, "第" + i + "条", "", "", Collections.<String>emptyList());
+        }
+        Activity list = myMoments();
+        SmartRefreshLayout refresh = list.findViewById(R.id.spring_view);
+        waitFor(() -> rows(list, R.id.circle_recy) == 20);
+        refresh.autoLoadMore();
+        waitFor(() -> rows(list, R.id.circle_recy) == 22);
+        // Added behind the open list's back, so only a refresh can bring it in.
+        store.addCircle(me.userId, "新的", "", "", Collections.<String>emptyList());
+        refresh.autoRefresh();
+        // 23 posts now: the refresh replaces both loaded pages with the first 20 instead of adding
+        // to them, and the new post heads the list.
+        waitFor(() -> rows(list, R.id.circle_recy) == 20);
+        assertEquals("新的", ((TextView) row(list, R.id.circle_recy, 0).findViewById(R.id.tv_contont)).getText().toString());
+        // Paging starts again from the second page: three more rows, then the end line.
+        refresh.autoLoadMore();
+        waitFor(() -> rows(list, R.id.circle_recy) == 23);
+        refresh.autoLoadMore();
+        waitFor(() -> list.findViewById(R.id.tv_endLine).getVisibility() == View.VISIBLE);
+        assertEquals(23, rows(list, R.id.circle_recy));
     }
 
     /** J28 for another user, from their profile: their last photos, their posts, and no delete on either page. */
@@ -216,6 +244,32 @@
         assertEquals("今天天气不错", ((TextView) row(list, R.id.circle_recy, 0).findViewById(R.id.tv_contont)).getText().toString());
     }
 
+    /** J29 with an image and no text: the image alone makes a post, which opens in the pager. */
+    @Test
+    public void postAMomentWithOnlyAnImage() throws IOException {
+        Activity list = myMoments();
+        waitFor(() -> list.findViewById(R.id.tv_endLine).getVisibility() == View.VISIBLE);
+        click(list, R.id.tv_right);
+        Activity edit = next(list);
+        // One album pick leaves the image plus the add cell, two rows.
+        pickImage(edit, row(edit, R.id.recy_img, 0).findViewById(R.id.img_add), R.id.tv_form_abulm);
+        assertEquals(2, rows(edit, R.id.recy_img));
+        click(edit, R.id.tv_right);
+        waitForToast("发表成功");
+        assertTrue(edit.isFinishing());
+        JSONObject post = store.circles().get(0);
+        // Nothing was typed, so the content is absent or empty.
+        String content = post.getString("content");
+        assertTrue(content == null || content.isEmpty());
+        assertEquals(1, post.getJSONArray("files").size());
+        waitFor(() -> rows(list, R.id.circle_recy) == 1);
+        row(list, R.id.circle_recy, 0).performClick();
+        Activity photos = next(list);
+        assertEquals(PhotoviewAty.class, photos.getClass());
+        // One file, so the pager's title counts one of one.
+        assertEquals("1/1", text(photos, R.id.toolbar_title));
+    }
+
     /** The place search: a blank keyword asks for one, a keyword with no place near says so. */
     @Test
     public void placeSearchAsksForAKeywordAndSaysWhenNothingIsFound() {
@@ -242,6 +296,30 @@
         assertTrue(store.circles().isEmpty());
     }
 
+    /** J29 with text only: no image and no place is enough, and the post opens on its text page. */
+    @Test
+    public void postATextOnlyMoment() {
+        Activity list = myMoments();
+        waitFor(() -> list.findViewById(R.id.tv_endLine).getVisibility() == View.VISIBLE);
+        click(list, R.id.tv_right);
+        Activity edit = next(list);
+        type(edit, R.id.et_text, "只说一句");
+        click(edit, R.id.tv_right);
+        waitForToast("发表成功");
+        assertTrue(edit.isFinishing());
+        JSONObject post = store.circles().get(0);
+        assertEquals("只说一句", post.getString("content"));
+        // No image was chosen, so the files are absent or empty.
+        assertTrue(post.getJSONArray("files") == null || post.getJSONArray("files").isEmpty());
+        waitFor(() -> rows(list, R.id.circle_recy) == 1);
+        row(list, R.id.circle_recy, 0).performClick();
+        Activity page = next(list);
+        assertEquals(CircleTextAty.class, page.getClass());
+        assertEquals("只说一句", text(page, R.id.tv_circle_text));
+        // My own post, so its page offers delete.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_circle_del).getVisibility());
+    }
+
     /** J30: delete my text post from its page (whose place opens the map) and my image post from the pager's menu. */
     @Test
     public void deleteMyMomentFromEachOfItsScreens() throws IOException {
@@ -253,6 +331,8 @@
 
         row(list, R.id.circle_recy, 1).performClick();
         Activity post = next(list);
+        // An own post's page offers delete, unlike another user's.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.tv_circle_del).getVisibility());
         // The place line opens the map; the post page stays underneath, which is why the delete
         // click still goes to post.
         click(post, R.id.tv_circle_address);
@@ -269,7 +349,9 @@
         Activity photos = next(list);
         click(photos, R.id.toolbar_subtitle);
         // The pager's menu dialog offers delete for an own post.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteCirlc).performClick();
+        View delete = ShadowDialog.getLatestDialog().findViewById(R.id.tv_deleteCirlc);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         // The pager finishes once the delete succeeds, and the list then empties.
         waitFor(photos::isFinishing);
         assertTrue(store.circles().isEmpty());
